Service rows in the expandable services list show up to four label/value slots, but the code that shows, hides or merges each slot is written out four times against four separate sets of view fields. Slot 2 already differs from the others because it also drives the separator. Any change to how a slot is displayed has to be copied into four places, and the copies can easily drift apart.

I want one definition of how a slot is displayed, applied the same way to every slot. What the user sees, including the separator, must stay exactly as it is.

Today the child row holder keeps twelve separate fields for the slots, amount1View through total4View. It looks each one up by its own id in the constructor. At the end of bind it has four hand-written if/else-if/else blocks, one per slot. Every block follows the same three-state rule. If the label (amountN) is empty, all three views are hidden. If the label is present but the value (currencyN) is empty, the label appears alone in the total view. If both are present, they fill the amount and currency views and the total view is hidden. Each branch sets the visibility of all three views, because a recycled view may have shown another state before.

That rule is sound. The problem is that it exists four times. Slot 1 writes "}else if" and the others "} else if". Slot 2 also contains three extra separator lines. Slots 3 and 4 are reached through a comment saying they "use the same three states as slot 1". A reader has to diff the blocks by eye to confirm they really agree. A future change, such as a different treatment for a bare label, would have to be made four times, and forgetting one slot would give a row that behaves differently depending on where a parameter landed.

The cause is simply that the slots were never treated as a sequence. The layout ids follow a numbered pattern, tvInternetAmount1 to 4, tvInternetCurrency1 to 4 and tvInternetTotal1 to 4. The parse step also already numbers its map keys amount1 to amount4 and currency1 to currency4. So the data is shaped as a list of slots, while the view side is shaped as twelve unrelated names.

I plan to hold the views in three arrays, amountViews, currencyViews and totalViews, each sized by a SLOT_COUNT constant of 4. The constructor will fill them in a loop from three id arrays. The three-state rule moves into a single private method, bindSlot, which takes a zero-based index, a label and a value. bind then builds a labels array from amount1..amount4 and a values array from currency1..currency4, and calls bindSlot for each index.

The separator does not belong to the slot rule, so it comes out of the slot-2 block. It becomes one line after the loop: gone when amount2 is empty, visible otherwise. That is exactly the condition it follows today. The old code sets it to GONE in the empty-label branch and to VISIBLE in both of the other branches, and those two branches together are exactly "amount2 not empty".

I considered a lighter version that keeps the twelve fields and passes three views into the helper for each call. It would shrink the four blocks just as much, but the constructor would still list twelve lookups and the field declarations would still look like four unrelated groups. With arrays, the number of slots is stated once and the index is the slot.

I also considered a bigger step: replacing the string-keyed LinkedHashMap in the parse step with arrays. It would remove the "amount" + n string building. But that part of bind carries the careful n/n-- bookkeeping for the price and full_description keys, and it is fine as it is. Changing it here would widen the change without helping the display side, so the map and its readback locals stay as they are. The new code only collects the eight locals that are already read into two arrays.

The SLOT_COUNT constant lives inside ChildViewHolder, which is an inner, non-static class. It is declared private static final int with a literal initialiser, so it is a compile-time constant and is allowed there. The field initialisers that size the arrays can use it because its value is fixed at compile time.

The "TOTAL: N" debug log in the bare-label branch is kept. It is now written as index + 1, so slot 1 still logs "TOTAL: 1" and slot 4 logs "TOTAL: 4". The "amount2:" and "currency2:" logs in the readback are left alone.

Nothing outside the holder changes. nameView keeps its name and package-private access. The slot fields I am replacing are private, so code elsewhere in the package cannot have used them. The click listener still receives the holder, status and offerID exactly as before. The adapter's public surface and the layouts are untouched.

One comment in the parse step says a bare label is one "which the slot code below shows in the total view". That code now lives in bindSlot above bind, so the comment will name bindSlot instead. The bind javadoc ("shows, hides or merges each row's views") and the readback comment ("Only slots 1 to 4 are read back") stay true as written.

Here is one example. Suppose params hold Цена пакета = "5" and Скорость = "без ограничения максимальной скорости". Today amount1 is "Цена пакета" with currency1 "5", so slot 1 shows both in the amount and currency views. amount2 is the unlimited-speed text with currency2 "", so slot 2 hides its amount and currency, shows the text in total2View, logs "TOTAL: 2" and makes the separator visible. Slots 3 and 4 have null labels and are fully hidden. Under the new code, labels becomes {"Цена пакета", "без ограничения максимальной скорости", null, null} and values becomes {"5", "", null, null}. bindSlot(0, ...) takes the full branch, bindSlot(1, ...) takes the bare-label branch and logs "TOTAL: 2", bindSlot(2, ...) and bindSlot(3, ...) hide everything, and the separator line sees a non-empty amount2 and shows it. The result is identical.

Here is a second example. If params is null, the map stays empty and every label is null. Today all four blocks take their empty branch and the separator is hidden. After the change, all four bindSlot calls take the empty branch and the separator expression gives GONE. This is the same as before. Only the separator's call moves from before slot 2's views to after slot 4's, which changes nothing visible because the calls happen in one synchronous pass.

Edge cases are mostly about recycling. A view that last showed slot 3 in the full state and is now re-bound with no slot 3 must end with all three slot-3 views gone. bindSlot still sets all three in every branch, so this holds. TextUtils.isEmpty treats null and "" alike, so a missing map entry and an explicit empty string behave the same, as they do now. The type-1 group row uses the same holder and bind, so it inherits the change.

A test should bind one holder three times with the same slot in each state in turn, and check the visibility of the amount, currency and total views after each bind. It should check that the separator follows only slot 2's label, for example slot 3 filled and slot 2 empty leaves it gone. It should also check that slot numbering is not shifted: a value placed under amount4/currency4 appears in tvInternetAmount4 and tvInternetCurrency4, not in neighbouring views.

@@ -584,28 +584,52 @@
         final ServicesExpandableAdapter adapter = ServicesExpandableAdapter.this;
         private View separatorView;
         LifeTextView nameView;
-        private LifeTextView amount1View, currency1View, total1View;
-        private LifeTextView amount2View, currency2View, total2View;
-        private LifeTextView amount3View, currency3View, total3View;
-        private LifeTextView amount4View, currency4View, total4View;
+        // One entry per slot of the child layout: index 0 is slot 1, which holds the price, and
+        // index 3 is slot 4.
+        private static final int SLOT_COUNT = 4;
+        private final LifeTextView[] amountViews = new LifeTextView[SLOT_COUNT];
+        private final LifeTextView[] currencyViews = new LifeTextView[SLOT_COUNT];
+        private final LifeTextView[] totalViews = new LifeTextView[SLOT_COUNT];
         private LifeTextView dateView;
 
         ChildViewHolder(View itemView) {
             nameView = (LifeTextView) itemView.findViewById(R.id.tvInternetName);
-            amount1View = (LifeTextView) itemView.findViewById(R.id.tvInternetAmount1);
-            currency1View = (LifeTextView) itemView.findViewById(R.id.tvInternetCurrency1);
-            total1View = (LifeTextView) itemView.findViewById(R.id.tvInternetTotal1);
             separatorView = itemView.findViewById(R.id.viewSeparator);
-            amount2View = (LifeTextView) itemView.findViewById(R.id.tvInternetAmount2);
-            currency2View = (LifeTextView) itemView.findViewById(R.id.tvInternetCurrency2);
-            total2View = (LifeTextView) itemView.findViewById(R.id.tvInternetTotal2);
-            amount3View = (LifeTextView) itemView.findViewById(R.id.tvInternetAmount3);
-            currency3View = (LifeTextView) itemView.findViewById(R.id.tvInternetCurrency3);
-            total3View = (LifeTextView) itemView.findViewById(R.id.tvInternetTotal3);
-            amount4View = (LifeTextView) itemView.findViewById(R.id.tvInternetAmount4);
-            currency4View = (LifeTextView) itemView.findViewById(R.id.tvInternetCurrency4);
-            total4View = (LifeTextView) itemView.findViewById(R.id.tvInternetTotal4);
+            int[] amountIds = {R.id.tvInternetAmount1, R.id.tvInternetAmount2, R.id.tvInternetAmount3, R.id.tvInternetAmount4};
+            int[] currencyIds = {R.id.tvInternetCurrency1, R.id.tvInternetCurrency2, R.id.tvInternetCurrency3, R.id.tvInternetCurrency4};
+            int[] totalIds = {R.id.tvInternetTotal1, R.id.tvInternetTotal2, R.id.tvInternetTotal3, R.id.tvInternetTotal4};
+            for (int i = 0; i < SLOT_COUNT; i++) {
+                amountViews[i] = (LifeTextView) itemView.findViewById(amountIds[i]);
+                currencyViews[i] = (LifeTextView) itemView.findViewById(currencyIds[i]);
+                totalViews[i] = (LifeTextView) itemView.findViewById(totalIds[i]);
+            }
             dateView = (LifeTextView) itemView.findViewById(R.id.txtDetailsDate);
+        }
+
+        /**
+         * Shows slot index + 1 in one of three states: no label hides the slot; a label with no
+         * value is shown alone in the total view; label and value fill the amount and currency
+         * views and hide the total. Every state sets the visibility of all three views, because
+         * the row may be recycled from one that showed a different state.
+         */
+        private void bindSlot(int index, String label, String value) {
+            if (TextUtils.isEmpty(label)) {
+                amountViews[index].setVisibility(View.GONE);
+                currencyViews[index].setVisibility(View.GONE);
+                totalViews[index].setVisibility(View.GONE);
+            } else if (TextUtils.isEmpty(value)) {
+                AppLog.d(TAG, "TOTAL: " + (index + 1));
+                amountViews[index].setVisibility(View.GONE);
+                currencyViews[index].setVisibility(View.GONE);
+                totalViews[index].setVisibility(View.VISIBLE);
+                totalViews[index].setText(label);
+            } else {
+                amountViews[index].setVisibility(View.VISIBLE);
+                currencyViews[index].setVisibility(View.VISIBLE);
+                totalViews[index].setVisibility(View.GONE);
+                amountViews[index].setText(label);
+                currencyViews[index].setText(value);
+            }
         }
 
         /**
@@ -668,8 +692,8 @@
                         map.put("currency5", "");
                         n--;
                     } else {
-                        // A key with no usable value is stored as a bare label, which the slot
-                        // code below shows in the total view. Example: keys Скорость="10", Цена
+                        // A key with no usable value is stored as a bare label, which bindSlot
+                        // shows in the total view. Example: keys Скорость="10", Цена
                         // пакета="5", Трафик="" fill slot 2 with Скорость and 10, slot 1 with Цена
                         // пакета and 5 while n stays at 3, then slot 3 with Трафик alone.
                         if (value.isEmpty() || value.equals("null")) {
@@ -705,86 +729,16 @@
             String currency4 = map.get("currency4");
             String name = item.getName();
 
-            // Each slot below sets the visibility of all its views in every branch, because the
-            // view may be recycled from a row that showed a different state.
             this.nameView.setText(name);
-            // Three states per slot: no label hides the slot; a label with no value is shown alone
-            // in the total view; label and value fill the amount and currency views and hide the
-            // total.
-            if (TextUtils.isEmpty(amount1)) {
-                this.amount1View.setVisibility(View.GONE);
-                this.currency1View.setVisibility(View.GONE);
-                this.total1View.setVisibility(View.GONE);
-            }else if (TextUtils.isEmpty(currency1)) {
-                AppLog.d(TAG, "TOTAL: 1");
-                this.amount1View.setVisibility(View.GONE);
-                this.currency1View.setVisibility(View.GONE);
-                this.total1View.setVisibility(View.VISIBLE);
-                this.total1View.setText(amount1);
-            }else {
-                this.amount1View.setVisibility(View.VISIBLE);
-                this.currency1View.setVisibility(View.VISIBLE);
-                this.total1View.setVisibility(View.GONE);
-                this.amount1View.setText(amount1);
-                this.currency1View.setText(currency1);
+            // Slot i + 1 is drawn from labels[i] and values[i]; bindSlot sets all of a slot's
+            // views in every state, so nothing stale survives recycling.
+            String[] labels = {amount1, amount2, amount3, amount4};
+            String[] values = {currency1, currency2, currency3, currency4};
+            for (int i = 0; i < SLOT_COUNT; i++) {
+                bindSlot(i, labels[i], values[i]);
             }
-
             // The separator follows slot 2 alone: it is visible whenever slot 2 shows anything.
-            if (TextUtils.isEmpty(amount2)) {
-                this.separatorView.setVisibility(View.GONE);
-                this.amount2View.setVisibility(View.GONE);
-                this.currency2View.setVisibility(View.GONE);
-                this.total2View.setVisibility(View.GONE);
-            } else if (TextUtils.isEmpty(currency2)) {
-                AppLog.d(TAG, "TOTAL: 2");
-                this.separatorView.setVisibility(View.VISIBLE);
-                this.amount2View.setVisibility(View.GONE);
-                this.currency2View.setVisibility(View.GONE);
-                this.total2View.setVisibility(View.VISIBLE);
-                this.total2View.setText(amount2);
-            } else {
-                this.separatorView.setVisibility(View.VISIBLE);
-                this.amount2View.setVisibility(View.VISIBLE);
-                this.currency2View.setVisibility(View.VISIBLE);
-                this.total2View.setVisibility(View.GONE);
-                this.amount2View.setText(amount2);
-                this.currency2View.setText(currency2);
-            }
-            // Slots 3 and 4 use the same three states as slot 1, with no separator.
-            if (TextUtils.isEmpty(amount3)) {
-                this.amount3View.setVisibility(View.GONE);
-                this.currency3View.setVisibility(View.GONE);
-                this.total3View.setVisibility(View.GONE);
-            } else if (TextUtils.isEmpty(currency3)) {
-                AppLog.d(TAG, "TOTAL: 3");
-                this.amount3View.setVisibility(View.GONE);
-                this.currency3View.setVisibility(View.GONE);
-                this.total3View.setVisibility(View.VISIBLE);
-                this.total3View.setText(amount3);
-            } else {
-                this.amount3View.setVisibility(View.VISIBLE);
-                this.currency3View.setVisibility(View.VISIBLE);
-                this.total3View.setVisibility(View.GONE);
-                this.amount3View.setText(amount3);
-                this.currency3View.setText(currency3);
-            }
-            if (TextUtils.isEmpty(amount4)) {
-                this.amount4View.setVisibility(View.GONE);
-                this.currency4View.setVisibility(View.GONE);
-                this.total4View.setVisibility(View.GONE);
-            } else if (TextUtils.isEmpty(currency4)) {
-                AppLog.d(TAG, "TOTAL: 4");
-                this.amount4View.setVisibility(View.GONE);
-                this.currency4View.setVisibility(View.GONE);
-                this.total4View.setVisibility(View.VISIBLE);
-                this.total4View.setText(amount4);
-            } else {
-                this.amount4View.setVisibility(View.VISIBLE);
-                this.currency4View.setVisibility(View.VISIBLE);
-                this.total4View.setVisibility(View.GONE);
-                this.amount4View.setText(amount4);
-                this.currency4View.setText(currency4);
-            }
+            this.separatorView.setVisibility(TextUtils.isEmpty(amount2) ? View.GONE : View.VISIBLE);
 
 
             // Replaced on each bind so the listener carries the status and code of the item the
